When a refreshed offer no longer contains the selected price, the purchase screen ends up with no selected price and no customer type. A customer type chosen before any price is selected is lost as well. Showing an offer should keep a price selected whenever it has one, preferring the buyer's customer type. That type should follow the selected price and survive an offer without prices.

showOffer asks findPrice for a price and then writes both selectedPriceId and selectedCustomerType from the result. findPrice knows only two cases: with no selectedPriceId it accepts the first price, and otherwise it demands an exact id match. A selected id that is missing from the new list therefore gives null, and showOffer clears both fields even though the offer has prices. In the other case, a stored customer type with no selected id, the type is ignored and then overwritten by that of the first price.

Take an offer with prices a for Consumer and b for Business, while the state holds the id x and the type Business. Today findPrice returns null, so the id and the type both become null. With the new lookup, x matches nothing, the Business type matches b, and the state holds b and Business. If the id is null and the type is Business, today's result is a and Consumer, whereas the new result is again b and Business.

I want the preference order to live in findPrice, because showOffer already takes its answer from there: the exact id first, then the first price of the stored customer type, then the first price of all. Always falling back to the first price would be shorter, but it would silently move a business buyer to a consumer price. findPrice is public, so any direct caller also gets a price where it got null for an unmatched id. That is the intended outcome, but other callers probably deserve a quick check.

The fallback is only as good as the stored type, and selectPrice currently changes the id alone. Picking b while the type is Consumer leaves Consumer in place, so a later offer without b would fall back to the wrong group. selectPrice should therefore take the type from the matching price in the current offer. An id that the offer does not contain is still stored as before and leaves the type untouched. For a null offer or an empty price list there is still no price to select, so selectedPriceId becomes null as it does now. The customer type stays, however, so that the next offer can use it. Code that reads the type will see Business in that interval where it saw null before, and I expect that to be harmless.

Tests should pin down each step of the order: an exact match wins even when the stored type differs, an unmatched id falls back by type, and a type absent from the offer gives the first price together with that price's type. They should also cover a null offer followed by a populated one, and selectPrice with a known and an unknown id. The initial value of selectedCustomerType is probably null, in which case a first offer still selects its first price; this has to be checked in the state class.

@@ -101,15 +101,20 @@
             it.copy(
                 offer = offer,
                 selectedPriceId = price?.id,
-                selectedCustomerType = price?.customerType,
+                // Without any price the customer type is kept, so the next offer can honour it.
+                selectedCustomerType = price?.customerType ?: it.selectedCustomerType,
             )
         }
     }
 
     override fun selectPrice(priceId: String) {
         state.update {
+            // A price of the current offer brings its customer type along; an unknown id leaves
+            // the stored type as it is.
+            val price = it.offer?.prices?.firstOrNull { offerPrice -> offerPrice.id == priceId }
             it.copy(
                 selectedPriceId = priceId,
+                selectedCustomerType = price?.customerType ?: it.selectedCustomerType,
             )
         }
     }
@@ -174,12 +179,17 @@
         }
     }
 
-    // Without a selected price the first offered price is taken.
+    // Prefers the selected price, then the first price for the selected customer type, and finally
+    // the first offered price.
     fun findPrice(prices: List<OfferPrice>?): OfferPrice? {
-        val selectedPriceId = state.value.selectedPriceId
-        // For prices [a, b]: no selection gives a, selection b gives b, and a selected id absent
-        // from the list gives null.
-        return prices?.firstOrNull { selectedPriceId == null || it.id == selectedPriceId }
+        val currentState = state.value
+        val selectedPriceId = currentState.selectedPriceId
+        val selectedCustomerType = currentState.selectedCustomerType
+        // For prices [a, b]: selection b gives b. With no selection, or a selected id absent from
+        // the list, the customer type of b gives b, and an unmatched or missing type gives a.
+        return prices?.firstOrNull { it.id == selectedPriceId }
+            ?: prices?.firstOrNull { it.customerType == selectedCustomerType }
+            ?: prices?.firstOrNull()
     }
 
     override fun onBackPressed() {
